WorldArea can only answer whether a single tile lies inside it. Quest tasks that hold several areas need more than that. They need to know how far the player is from an area, whether two areas overlap or one encloses another, where the middle of an area is, how many tiles wide or tall it is, and which planes it spans. Today each caller would have to rebuild this from the four x/y getters, and it cannot do so at all for planes because those bounds are not exposed. The class should provide these spatial queries itself, with the same inclusive bounds that `contains` already uses.

The class stores an inclusive rectangle of tiles, `minX`..`maxX` by `minY`..`maxY`, stretched over a range of planes from `minPlane` to `maxPlane`. It has several constructors: from one point, from two corner points (normalised with `Math.min` and `Math.max`), and from a region id. Its only query is `contains(WorldPoint)`, which chains `lessOrEqual` checks on all three axes. The only other way out of the class is `toWorldPoint`, which returns the min corner, plus getters for the four x/y bounds. There is no getter for either plane bound.

That is thin for what the class is used for. The mystery task builds five areas from corner pairs and only ever asks `secondArea.contains(...)` of the local player's location. Any task that wants to walk towards an area has to work out the distance itself from `getMinX`/`getMaxX`/`getMinY`/`getMaxY`. The same goes for picking the nearest of several areas, or checking that two hand-typed areas do not overlap. It cannot take the plane into account at all, because `minPlane` and `maxPlane` are private with no accessors. That gap belongs to this class, not to its callers, so the queries should live here.

I want the new queries to agree with `contains` on what "inside" means. The comment on `contains` says bounds are inclusive on every axis, so every new method treats `maxX`, `maxY` and `maxPlane` as part of the area. I write the overlap and enclosure checks with the existing `lessOrEqual` helper, so they read the same way as `contains`. For the per-axis distance I add a small private static helper, `axisDistance(value, min, max)`. It returns the number of tiles from a coordinate to an inclusive range, and zero when the coordinate is inside the range. Both x and y use it.

For `distanceTo(WorldPoint)` I use the Chebyshev distance: the larger of the x gap and the y gap. Tiles are entered diagonally just as cheaply as straight, so the max of the two axis gaps is the natural tile count to the nearest edge tile. A point inside gives zero on both axes and so a distance of zero. That matches `contains` for the x/y part. The plane is different. A point on a plane outside `minPlane..maxPlane` is not a few tiles away, it is unreachable by walking, so I return `Integer.MAX_VALUE` there. That keeps "pick the smallest distance" loops correct without the caller needing a separate plane check. I considered returning -1 instead, but that would make every minimum search special-case it.

Take the two-corner area from (3200, 3200, 0) to (3210, 3205, 1). Today, for the point (3215, 3203, 0), the only answer available is `contains` returning false. With the new method, the x gap is 3215 − 3210 = 5 and the y gap is 0 because 3203 lies within 3200..3205, so `distanceTo` gives 5. For (3205, 3203, 2), `contains` is false today because plane 2 exceeds `maxPlane` 1. The new `distanceTo` returns `Integer.MAX_VALUE` for the same reason, and `contains` itself is unchanged.

`distanceTo(WorldArea)` follows the same rule between two areas. If their plane ranges do not overlap, the result is `Integer.MAX_VALUE`. Otherwise, on each axis the gap is the amount by which one range starts after the other ends, clamped at zero, and the result is the larger of the two gaps. Overlapping or touching areas give zero, which is consistent with `intersects`.

`intersects(WorldArea)` is the usual interval overlap test on all three axes: each min must be at most the other area's max. Because both are inclusive, two areas that share only a corner tile intersect. `contains(WorldArea)` is an overload of the existing name. Existing callers pass a `WorldPoint`, so overload resolution still picks the old method and nothing they get changes. It is true when every bound of the other area lies within this one. I read the other area's private fields directly, which Java allows inside the class, rather than adding more getters just for this.

`getCenter()` returns the middle tile. I use integer division of `minX + maxX` and `minY + maxY`, which rounds down for game coordinates. The plane is `minPlane`, matching how `toWorldPoint` picks the lowest plane. For the example area, the centre is (3205, 3202, 0), because (3200 + 3205) / 2 is 3202 in integer arithmetic.

`getWidth()` and `getHeight()` return `maxX − minX + 1` and `maxY − minY + 1`. The +1 is what makes them tile counts under inclusive bounds. A single-point area from the `WorldArea(WorldPoint)` constructor is 1 by 1, not 0 by 0. For the region constructor, a region starting at x 3200 ends at 3263 according to the region assertions in the test suite, so its width is 64.

`getMinPlane()` and `getMaxPlane()` just expose the fields. I place them among the existing x/y getters, which are scattered rather than grouped by axis.

Nothing else has to change. The constructors, the field initialisers and the existing getters stay as they are. The `contains(WorldPoint)` body is kept character for character, and its comment remains true. I am not touching the values the constructors assign, since the new methods only read the fields after construction. The new code uses only `WorldPoint` members already used in the file, `Math.max` and `Integer.MAX_VALUE`, so no import is needed.

Tests should pin down a few cases. `distanceTo` should be zero on each inclusive corner, 1 just outside an edge, and the diagonal case should take the max rather than the sum (a point 3 off in x and 4 off in y gives 4). A point on an uncovered plane should give `Integer.MAX_VALUE`. For two areas, `intersects` should be true when they touch at one tile and false when they are one tile apart, and in the one-apart case `distanceTo(WorldArea)` should be 1. `contains(WorldArea)` should hold for an area against itself and fail when the inner area spills one plane over. Width and height of a single-point area should be 1, and the region area should be 64 by 64.

@@ -29,8 +29,23 @@
       return this.minY;
    }
 
+   public int getMinPlane() {
+      return this.minPlane;
+   }
+
    private static boolean lessOrEqual(int left, int right) {
       return left <= right;
+   }
+
+   // Tiles between value and the inclusive range [min, max]; zero when value lies inside it.
+   private static int axisDistance(int value, int min, int max) {
+      if (value < min) {
+         return min - value;
+      }
+      if (value > max) {
+         return value - max;
+      }
+      return 0;
    }
 
    public WorldArea(int regionId, int plane) {
@@ -89,13 +104,58 @@
       return new WorldPoint(this.minX, this.minY, this.minPlane);
    }
 
+   // Middle tile of the area, rounded down on x and y, on the lowest plane.
+   public WorldPoint getCenter() {
+      return new WorldPoint((this.minX + this.maxX) / 2, (this.minY + this.maxY) / 2, this.minPlane);
+   }
+
    // Bounds are inclusive on every axis.
    public boolean contains(WorldPoint point) {
       return lessOrEqual(this.minX, point.getX()) && lessOrEqual(point.getX(), this.maxX) && lessOrEqual(this.minY, point.getY()) && lessOrEqual(point.getY(), this.maxY) && lessOrEqual(this.minPlane, point.getPlane()) && lessOrEqual(point.getPlane(), this.maxPlane);
    }
 
+   // True when every tile of the other area also lies in this one.
+   public boolean contains(WorldArea other) {
+      return lessOrEqual(this.minX, other.minX) && lessOrEqual(other.maxX, this.maxX)
+            && lessOrEqual(this.minY, other.minY) && lessOrEqual(other.maxY, this.maxY)
+            && lessOrEqual(this.minPlane, other.minPlane) && lessOrEqual(other.maxPlane, this.maxPlane);
+   }
+
+   // True when the two areas share at least one tile; bounds are inclusive like contains.
+   public boolean intersects(WorldArea other) {
+      return lessOrEqual(this.minX, other.maxX) && lessOrEqual(other.minX, this.maxX)
+            && lessOrEqual(this.minY, other.maxY) && lessOrEqual(other.minY, this.maxY)
+            && lessOrEqual(this.minPlane, other.maxPlane) && lessOrEqual(other.minPlane, this.maxPlane);
+   }
+
+   // Chebyshev distance in tiles from the point to the nearest tile of the area, zero inside it.
+   // A point on a plane the area does not cover is unreachable and gives Integer.MAX_VALUE.
+   public int distanceTo(WorldPoint point) {
+      if (!lessOrEqual(this.minPlane, point.getPlane()) || !lessOrEqual(point.getPlane(), this.maxPlane)) {
+         return Integer.MAX_VALUE;
+      }
+      int dx = axisDistance(point.getX(), this.minX, this.maxX);
+      int dy = axisDistance(point.getY(), this.minY, this.maxY);
+      return Math.max(dx, dy);
+   }
+
+   // Chebyshev distance in tiles between the closest tiles of both areas, zero when they intersect.
+   // Areas without a common plane give Integer.MAX_VALUE.
+   public int distanceTo(WorldArea other) {
+      if (!lessOrEqual(this.minPlane, other.maxPlane) || !lessOrEqual(other.minPlane, this.maxPlane)) {
+         return Integer.MAX_VALUE;
+      }
+      int dx = Math.max(0, Math.max(other.minX - this.maxX, this.minX - other.maxX));
+      int dy = Math.max(0, Math.max(other.minY - this.maxY, this.minY - other.maxY));
+      return Math.max(dx, dy);
+   }
+
    public int getMaxY() {
       return this.maxY;
+   }
+
+   public int getHeight() {
+      return this.maxY - this.minY + 1;
    }
 
    public int getMinX() {
@@ -105,4 +165,12 @@
    public int getMaxX() {
       return this.maxX;
    }
+
+   public int getWidth() {
+      return this.maxX - this.minX + 1;
+   }
+
+   public int getMaxPlane() {
+      return this.maxPlane;
+   }
 }
